The ignore test can pass without proving anything. Its final null check on the stored post's id would also hold if the row had never reached the database. It also checks only the `src` extra of the intent back to the board, while the publish test also checks the target and the clear-top flag. Both tests should start from a stored, still-pending row, and the ignore test should check the board intent as fully as the publish test does.

Today `storedPost` waits until `PostJobTest.indexOf(board, postId)` is no longer -1 and then returns the id. The comment beside that wait says the post is then in the database, but nothing reads the row back to confirm it. The ignore test ends with `assertNull(PostJobTest.stored(...).getPostId())`. By the test's own comment, `stored` yields a Post with a null id when no row exists. So that assertion cannot tell "the ignored row was deleted" from "the row was never stored". If the board lists the post from the reply alone and never writes it, or writes it under another id, the ignore test still passes.

The publish test has a milder version of the same gap. It asserts that the status ends as "1", but nothing shows the post started out unpublished. If the add call stored it as published already, that check would prove nothing about the review. The cause is the same in both tests: the state before the action is assumed, not checked. The fix therefore belongs in the first helper both tests go through, right after the wait. There I read the row back, assert its id equals the requested id, and assert its status is not "1".

I compare with `String.valueOf(pending.getPostId())` against `String.valueOf(postId)` and do not rely on the getter's type. A missing row then shows up as "null" and fails clearly. I considered checking only in the ignore test, just before the click. That would leave the publish test's status check unanchored and repeat the lookup, so the shared helper is the better place.

The second gap is the ignore test's intent check. The file's header says both tests check the intent back to the board. The publish test asserts the component is `PostListActivity`, the `src` extra is "PublishPost", and `FLAG_ACTIVITY_CLEAR_TOP` is set. The ignore test only asserts the extra. I keep the started intent in a local `board` and apply the same three assertions. The extra check stays as it is, so nothing is loosened. I also extend the comment on the final null check to say why it is now meaningful.

As an example, take post 57 whose row was never written. The old ignore test gets a null id at the end and passes. With the change, `storedPost` fails at once, expecting "57" but finding "null". For a post stored correctly with a pending status, both tests behave as before up to their own assertions. Edge cases: the `Post` and `Intent` imports and `assertNotEquals`/`assertTrue` are already present, so no new import is needed. The only new assumption is that a freshly added post is not stored with status "1", which the moderator flow depends on anyway.

@@ -68,6 +68,12 @@
         // await polls until the board lists the post (indexOf returns -1 until then), so the post
         // is in the database before anything reads it.
         await(() -> PostJobTest.indexOf(board, postId) >= 0);
+        // The row is read back so that both tests start from a stored, still pending post: the
+        // ignore test's null check and the publish test's status check only mean something when
+        // the row was there, under this id and unpublished, before the moderator acts.
+        Post pending = PostJobTest.stored(String.valueOf(postId));
+        assertEquals(String.valueOf(postId), String.valueOf(pending.getPostId()));
+        assertNotEquals("1", pending.getStatus());
         return postId;
     }
 
@@ -150,8 +156,13 @@
         PublishPost publish = open(postId);
         publish.ignoreButton.performClick();
         await(publish::isFinishing);
-        assertEquals("PublishPost", shadowOf(publish).getNextStartedActivity().getStringExtra("src"));
-        // stored yields a Post whose id is null once the ignored row is gone.
+        // Ignoring leads back to the board the same way publishing does.
+        Intent board = shadowOf(publish).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("PublishPost", board.getStringExtra("src"));
+        assertTrue((board.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // stored yields a Post whose id is null once the ignored row is gone; storedPost already
+        // checked that the row existed, so null here means it was removed, not never stored.
         assertNull(PostJobTest.stored(String.valueOf(postId)).getPostId());
     }
 }
